The splash image worker reports success as soon as it has asked for the image, before anything has arrived or been saved. A run whose image cannot be stored therefore looks the same as a good one and is never tried again, and the worker's foreground period ends while the download is still going.

The work should stay active until the image is stored, storing fails, or a bounded wait runs out. A failed store should be retried a limited number of times and then reported as failed. Silence from the service should still count as success, and an image that arrives late should still be saved.

The worker's result currently says nothing about the image. When AppFlavor.isSportEnabled is true, doWork calls downloadSplashImage and then falls through to Result.success(). downloadSplashImage is an ordinary function that hands a callback to the service and returns, so the success is decided while the callbacks are probably still pending.

Two things follow from that. WorkManager regards the job as finished, so the foreground state that doWork takes on API 26 and newer is given up, and the process loses that protection while the transfer is probably still running. The outcome is also lost. The catch block sends the exception to crashlyticsManager and logs it, but by then there is no result left to influence, and its comment openly says that the worker still returns success.

There is a quieter failure as well. When saveBitmap returns null, filePath is null, the let block is skipped and putSplashFile is never called. No exception is thrown, so not even the catch block notices. The tracking event goes out with the text "null" as its path, and the run counts as successful although SplashManager has recorded nothing.

What I need is a bridge from the nested callbacks back to the coroutine. I use a CompletableDeferred that the inner callback completes and that downloadSplashImage awaits, which makes downloadSplashImage a suspend function. CoroutineWorker already runs doWork as a coroutine, so waiting this way does not block a thread. I prefer the deferred to suspendCancellableCoroutine because complete simply returns false when it is called a second time, whereas resuming a continuation twice can throw. I do not know that the service calls back only once, so the tolerant primitive is the safer one.

I considered moving the decoding and saving out of the callback and into the coroutine after the await. That would read more linearly, but an answer that arrives after the wait has ended would then be dropped, while today it is stored as long as the process lives. Keeping the storing inside the fetchConfig callback preserves that. The deferred only carries the outcome, and completing it after the worker has stopped listening is harmless.

The wait has to be bounded. The call passes getMd5Hash(countryCode) and a single callback that receives bitmapHash, and there is no callback for an error or for an unchanged file. If the stored hash already matches the remote one, the service probably never calls back at all, and an unbounded await would hold the worker until the system stops it. I therefore wrap the await in withTimeoutOrNull with a limit of 30,000 milliseconds.

Silence then needs a meaning, and success is the only reasonable choice. An unchanged image is probably the ordinary case after the first run, and it cannot be told apart from a lost connection here. Treating silence as failure would make healthy installations retry for nothing. So I keep three outcomes, STORED, FAILED and NO_ANSWER, and NO_ANSWER maps to the same success that the worker returns today. The same applies when the hash arrives but the bytes do not come within the limit, because the inner callback may still deliver and store them later.

The cost is that a silent run now lasts the full 30 seconds, and on API 26 and newer it stays in the foreground for that time. I accept this because the alternative is to give up before a slow download can finish. It is also why I do not choose a limit of several minutes. Since late answers are still stored, the limit only decides how long the worker waits for a verdict.

The point at which a run counts as stored matters. I set a local stored flag directly after putSplashFile returns, not at the end of the try block. The tracking call comes after that, and if it throws, the image is nevertheless in place and recorded, so a retry would be pointless. The deferred is completed in a finally block, which covers the normal path, a caught exception, and an Error such as OutOfMemoryError that the catch for Exception does not handle. Such an Error still propagates as it does now, but the worker does not have to sit out the timeout because of it.

For FAILED I return Result.retry() while runAttemptCount + 1 is less than MAX_RUN_ATTEMPTS, which is 3, and Result.failure() afterwards. The retry has a real chance of working, because putSplashFile has not run and the stored hash therefore probably remains the old one, so the service should offer the file again. The limit matters because a damaged image or a full disk would otherwise keep the job cycling indefinitely. runAttemptCount also grows when the system interrupts a run, so an interrupted job may get fewer retries after a failed store, which is acceptable for a decorative image.

Take a first run with runAttemptCount 0 in which saveBitmap returns null. Under the present lines the result is success, the event carries "null", and nothing happens afterwards. Under the new lines stored stays false, the deferred completes with FAILED, and 0 + 1 < 3 gives Result.retry(). If the same thing happens with runAttemptCount 1 the answer is retry again, and with 2 the comparison 3 < 3 is false, so the work ends with Result.failure(). The event with "null" goes out on each of these runs, because I leave the tracking as it is.

Now take a run in which the service never calls back. The present lines return success immediately. The new lines wait 30,000 milliseconds, withTimeoutOrNull yields null, the outcome becomes NO_ANSWER, and the result is success as before, only later. With the sport flag off nothing is awaited, and doWork returns success straight away as it does today.

For callers, MainViewModel builds a OneTimeWorkRequest from the worker class alone, and the Dagger component creates the worker from a context and parameters. Neither depends on anything I touch, since the constructor stays the same. What can now differ is the final state, which may be failed instead of succeeded. If the request were chained, a failure would stop the work that depends on it, so it is worth checking that it is enqueued on its own, as it probably is.

Tests should use a fake service that captures its callbacks. They should pin down that doWork has not returned before the inner callback runs, that a stored file gives success, and that a null file and a thrown exception both give retry at attempt counts 0 and 1 and failure at 2. A tracking call that throws after putSplashFile must still give success. With virtual time, a silent service must give success once the limit has passed, and a callback fired after that must still reach putSplashFile.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine WorkManager job that downloads one splash image and stores it in app
  * storage, but only when the sport flavor flag is set. doWork first moves itself to the foreground
- * on API 26 and newer, then calls downloadSplashImage and returns success. The result does not
- * depend on the download callbacks. downloadSplashImage picks a display density and a country
+ * on API 26 and newer, then waits for downloadSplashImage and turns its outcome into the result.
+ * A stored image and a service that stays silent both give success; an image that could not be
+ * stored is retried a limited number of times and then gives failure.
+ * downloadSplashImage picks a display density and a country
  * subfolder, then asks ThirdPartyService to fetch the file. In nested callbacks it decodes the
  * bytes, saves the bitmap, records the path and hash with SplashManager, and sends a tracking
  * event.
@@ -26,6 +28,8 @@
 import ellevex.android.utils.AppUtils
 import ellevex.android.utils.BitmapHelper
 import ellevex.android.utils.UiUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreensLoaderWorker(
     private val appContext: Context,
@@ -38,6 +42,18 @@
 
     companion object {
         private val tag = SplashScreensLoaderWorker::class.java.simpleName;
+
+        /**
+         * How long one run waits for the download callbacks. The service has no callback for an
+         * error or an unchanged file, so the wait must end by itself.
+         */
+        private const val CALLBACK_TIMEOUT_MS = 30_000L
+
+        /**
+         * Number of runs, the first one included, after which a failing download is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * Remote base folder for the download; the density and the country path are passed
          * separately from it.
@@ -46,9 +62,28 @@
     }
 
     /**
-     * Download Splash Screen image from Firebase file storage
+     * What is known about a download when the worker stops waiting for it.
      */
-    private fun downloadSplashImage(fileName: String) {
+    private enum class DownloadOutcome {
+        /** The image is saved and recorded with SplashManager. */
+        STORED,
+
+        /** The image arrived but could not be decoded, saved or recorded. */
+        FAILED,
+
+        /** No callback came in time: the file is unchanged, unreachable or still on its way. */
+        NO_ANSWER
+    }
+
+    /**
+     * Download Splash Screen image from Firebase file storage and wait until it is stored, storing
+     * it fails or [CALLBACK_TIMEOUT_MS] has passed. An image that arrives later is still stored.
+     */
+    private suspend fun downloadSplashImage(fileName: String): DownloadOutcome {
+
+        // Completed by the innermost callback. Completing it twice, or after the wait has ended,
+        // has no effect.
+        val outcome = CompletableDeferred<DownloadOutcome>()
 
         val splashScreenDpi = UiUtils.getDisplayDensity(appContext)
         val countryCode = splashScreenManager.getDeviceCountryCode()
@@ -70,6 +105,9 @@
             { bitmapHash ->
                 // File successfully downloaded from Firebase, get its bytes
                 systemServicesWrapper.fetchConfig(fileName) { data ->
+                    // Set once SplashManager has recorded the file; a callback that ends before
+                    // that point counts as a failed download.
+                    var stored = false
                     try {
                         // Download and store the file
 
@@ -86,19 +124,27 @@
                         // the tracking event still fires with "null" as its path.
                         filePath?.let {
                             splashScreenManager.putSplashFile(it, bitmapHash, countryCode)
+                            stored = true
                         }
 
                         analyticsEvents.trackEventWithParams("splash_image_downloaded", hashMapOf<String, String>().apply { put("filePath", filePath ?: "null")})
                         AppLogger.logVerbose("FILE loaded")
                     } catch (e: Exception) {
-                        // Errors are reported and logged, not rethrown, so the worker still
-                        // returns success.
+                        // Errors are reported and logged, not rethrown; the worker learns about
+                        // them through the outcome below.
                         crashlyticsManager.logException(e)
                         AppLogger.logWarning(tag, "Exception: $e")
+                    } finally {
+                        outcome.complete(
+                            if (stored) DownloadOutcome.STORED else DownloadOutcome.FAILED
+                        )
                     }
                 }
             }
         )
+
+        return withTimeoutOrNull(CALLBACK_TIMEOUT_MS) { outcome.await() }
+            ?: DownloadOutcome.NO_ANSWER
     }
 
     /**
@@ -123,10 +169,22 @@
         }
 
         // Without the sport flag nothing is downloaded and the worker finishes at once.
-        if (AppFlavor.isSportEnabled) {
-            downloadSplashImage("sports_with_logo_v5.jpg")
+        if (!AppFlavor.isSportEnabled) {
+            return Result.success()
         }
 
-        return Result.success()
+        return when (downloadSplashImage("sports_with_logo_v5.jpg")) {
+            DownloadOutcome.STORED    -> Result.success()
+            // An unchanged image cannot be told apart from a missing answer, so this is no error.
+            DownloadOutcome.NO_ANSWER -> Result.success()
+            DownloadOutcome.FAILED    -> retryOrFail()
+        }
     }
+
+    /**
+     * Asks for another run until [MAX_RUN_ATTEMPTS] runs are used up, then reports failure.
+     * runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 }
